checkConflicts answers false both when the boards conflict and when the check itself breaks, so its caller cannot tell a real conflict from an error that may be worth a retry. The code and message go only to the listener. Callers should be able to learn from the check itself whether the boards are ready, in conflict or failed, and why. Existing true/false callers and listener reports must keep working unchanged.

checkConflicts collects one Boolean from the flow, runs prepareBoards when it is true, and returns that Boolean. Any exception lands in the catch block, which works out a code, passes it with e.message to listenerRef.value?.onBoardError, and falls through to return false. Two different situations therefore share one answer. The code that separates them exists only as a local value and a listener argument, and because the call on the listener is null-safe, it reaches nobody when the lookup finds no listener.

The direct remedy is a return type with three cases: CheckOutcome.Ready, CheckOutcome.Conflict and CheckOutcome.Failed, where the last carries code and message. The body moves into checkConflictOutcome, which returns one of them. checkConflicts keeps its name, parameters and Boolean result, and becomes a test for Ready on top of it. I considered a property on the service holding the last error, but two overlapping checks could overwrite each other's value, and a caller would have to read it at the right moment. A returned value belongs to exactly one check. Nesting the type inside the service also keeps a fairly general name out of the package.

Suppose the flow emits false. Today checkConflicts returns false without running prepareBoards. With the new code, checkConflictOutcome returns Conflict, prepareBoards is still skipped, and checkConflicts still returns false. Now suppose buildFlow throws an IllegalStateException with the message "no boards". Today the listener gets -1010 and that message, and the caller gets the same bare false. Afterwards the listener gets the same call, checkConflictOutcome returns Failed(-1010, "no boards"), and checkConflicts again returns false. An ApiException whose errorCode is 42 gives Failed(42, ...) in the same way, since the code variable feeds both the listener and the outcome.

prepareBoards runs inside the try, so an exception from it counts as a failure even though the conflict check passed. That is already how the Boolean behaves, and I keep it: Ready means that prepareBoards has returned, not merely that no conflict was found. The catch also takes every Exception, which includes coroutine cancellation, so a cancelled check comes back as Failed with -1010, matching what the listener is told. Changing that would alter what listeners receive, so it stays out of this work. The message in Failed is nullable because e.message is. The comment above the final return false goes away with that line, and the explanation of the shared false moves to checkConflicts.

Tests should pin down all three outcomes together with the Boolean for each: true gives Ready after prepareBoards, false gives Conflict with no listener call, and an exception gives Failed with the same code and message that onBoardError receives. A case without a listener is worth adding, because there the outcome is the only way for the caller to get the code. A case where prepareBoards throws should expect Failed and false.

@@ -60,15 +60,37 @@
         }
     }
 
-    suspend fun checkConflicts(context: Context, boardType: BoardType2): Boolean {
+    /**
+     * The outcome of one conflict check. Failed carries the same code and message that are
+     * reported to the listener.
+     */
+    sealed class CheckOutcome {
+        object Ready : CheckOutcome()
+        object Conflict : CheckOutcome()
+        class Failed(val code: Int, val message: String?) : CheckOutcome()
+    }
+
+    /**
+     * Returns true only when the boards are ready. A conflict and a failed check both return
+     * false. Use checkConflictOutcome to tell them apart.
+     */
+    suspend fun checkConflicts(context: Context, boardType: BoardType2): Boolean =
+        checkConflictOutcome(context, boardType) is CheckOutcome.Ready
+
+    /**
+     * Runs the conflict check, and prepareBoards if there is no conflict. An exception from
+     * either one gives Failed.
+     */
+    suspend fun checkConflictOutcome(context: Context, boardType: BoardType2): CheckOutcome {
         try {
             val flow = buildFlow(context, boardType)
             // The cast assumes the flow emits a Boolean. Anything else throws a
             // ClassCastException, which the catch below reports as -1010.
             val conflictResult = FlowUtils2.collectOnce(flow) as Boolean
             BoardEffectLog.logMessage("has got conflictCheckResult =$conflictResult")
-            if (conflictResult) prepareBoards()
-            return conflictResult
+            if (!conflictResult) return CheckOutcome.Conflict
+            prepareBoards()
+            return CheckOutcome.Ready
         } catch (e: Exception) {
             // An ApiException keeps its own code. Any other exception is logged wrapped with -999
             // and reported to the listener as -1010.
@@ -83,8 +105,7 @@
                 }
             }
             listenerRef.value?.onBoardError(code, e.message)
+            return CheckOutcome.Failed(code, e.message)
         }
-        // This is reached only after an exception, so every failure returns false.
-        return false
     }
 }
